The first intro page's model can only be compared as a whole: two instances match or they don't. When only the card is replaced, which is all copy does, a screen still has to refresh the texts too, or compare every field itself. Please let a caller ask a model what has changed since an earlier one, field by field, in a single value. It should use the bit values the mask constructor already gives those fields, available under readable public names. With no earlier model, everything counts as changed. Construction, copying and equality must behave as they do today.

The model holds an index, three texts and a card, and its header comment says equals and hashCode cover all five, so two models match only when each field matches. That is the right answer for deciding whether anything has happened, but it is a single yes or no. A screen that gets a no learns nothing about which part of the page is stale.

This matters most because of copy. It takes the index, title, description and button text from the model it is given and only the card from its caller, so after a copy the card is the only field that can differ from the source. The intro state keeps one of these models as its first page and starts from one built with mask 31, so a new instance probably replaces an old one whenever the page changes. I have not checked how the page is drawn, but any partial refresh has to compare the fields in the screen code at the moment.

The file already has a compact way to name a set of fields. In the mask constructor, bit 1 stands for the index, 2 for the title, 4 for the description, 8 for the button text and 16 for the card. I want the answer in those same bits. A list of field names would allocate and push callers into string comparisons, and five separate boolean methods would make each caller combine them again. An int that follows the existing numbering is cheap, easy to test with a bitwise and, and adds no second scheme to remember.

For callers to read the result sensibly, the bits need public names. I add a FIELD_ constant for each one and a FIELD_ALL for their sum, which is 31. The mask constructor then tests against these constants instead of its bare numbers, so the two uses of the numbering share one definition. The values are the same, so an existing call with 31 or 16 selects the same defaults as before, and the comment above that line, which explains the numbers, stays true.

The comparison itself is an instance method, changedFields, called on the newer model with the earlier one as its argument. The index is compared with a plain inequality, and the texts and card go through Intrinsics.areEqual, so content counts and not identity. For the card that relies on CardModel having a value-based equals. If it did not, a rebuilt but identical card would be reported as changed, which costs a needless refresh and never a missed one. A null argument returns FIELD_ALL, because on the first draw there is no earlier model and every part has to be shown. Throwing there would only force a special case on each caller.

Take a model built with (2, "Hi", "Txt", "Go", 16) and a copy of it holding a card that differs. Today a caller can find out that the two do not match, and nothing more. With the new method, the copy asked about the first model gives 16, so only the card needs redrawing. If a later model has index 3 and the title "Hello" with everything else equal, the result is 1 plus 2, which is 3. A copy made with an equal card gives 0.

I leave equals as it is. Building it on the new method would save one list of fields, but it would alter a method whose answer is already right, and the request is for a finer answer next to it. The price is that a sixth field would have to be added in both places. I extend the header comment so that whoever adds one finds the new method mentioned beside equals and hashCode.

A test should change one field at a time and expect exactly 1, 2, 4, 8 and 16, then change two together and expect their sum. It should expect 0 for a copy with an equal card and 31 for a null earlier model. It should also assert that the result is 0 exactly when equals returns true, which guards against the two lists drifting apart. Finally, it should build models with masks 31 and 16 and check that the index and texts are those each mask selects now.

@@ -3,7 +3,9 @@
  * CardModel. The mask constructor fills in defaults and hands off to the five-field constructor,
  * which rejects null text or a null card before storing anything. copy builds a new instance that
  * keeps the index and texts of the given model and takes only the card from its caller. equals and
- * hashCode cover all five fields, so two models match only when each field matches.
+ * hashCode cover all five fields, so two models match only when each field matches. changedFields
+ * compares a model with an earlier one and reports the fields that differ, using the same bits as
+ * the mask constructor.
  */
 package app.intro;
 
@@ -12,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Intro1Model {
+    // One bit per field, shared by the mask constructor and changedFields.
+    public static final int FIELD_INDEX = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_BUTTON_CONTENT = 8;
+    public static final int FIELD_CARD = 16;
+    public static final int FIELD_ALL = FIELD_INDEX | FIELD_TITLE | FIELD_DESCRIPTION | FIELD_BUTTON_CONTENT | FIELD_CARD;
+
     public final int index;
     public final String title;
     public final String description;
@@ -28,7 +38,7 @@
         // constructor takes no card, bit 16 must be set or a null card reaches the null check. For
         // example, (2, "Hi", "Txt", "Go", 16) keeps all four arguments and adds a CardModel built
         // from default arguments, while mask 31 gives 0 and three empty strings.
-        this((mask & 1) != 0 ? 0 : index, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "" : buttonContent, (mask & 16) != 0 ? new CardModel(0, null, null, null, 0L, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0, 1048575) : null);
+        this((mask & FIELD_INDEX) != 0 ? 0 : index, (mask & FIELD_TITLE) != 0 ? "" : title, (mask & FIELD_DESCRIPTION) != 0 ? "" : description, (mask & FIELD_BUTTON_CONTENT) != 0 ? "" : buttonContent, (mask & FIELD_CARD) != 0 ? new CardModel(0, null, null, null, 0L, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0, 1048575) : null);
     }
 
     public Intro1Model(int index, String title, String description, String buttonContent, CardModel cardModel) {
@@ -59,6 +69,34 @@
         return new Intro1Model(index, title, description, buttonContent, cardModel);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field that differs from the earlier model, so a screen can
+     * refresh only those parts. Zero means nothing changed. Without an earlier model every field
+     * counts as changed.
+     */
+    public final int changedFields(Intro1Model previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (this.index != previous.index) {
+            changed |= FIELD_INDEX;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.buttonContent, previous.buttonContent)) {
+            changed |= FIELD_BUTTON_CONTENT;
+        }
+        if (!Intrinsics.areEqual(this.cardModel, previous.cardModel)) {
+            changed |= FIELD_CARD;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
